The hidden student-id login dialog closes the moment its button is tapped, whatever happens next. If the student id or password is mistyped, or the request fails, the dialog is already gone and the user has to click the hidden spot more than ten times again to retry. Blank fields are also sent to the server unchecked, and repeated taps can fire several requests. The dialog should refuse blank input with a clear message, ignore taps while a request is running, and stay open with its input until a login is accepted.

Today showBackDoorDialog inflates the dialog, turns off closing on outside taps and sets a click listener on loginBtn. The listener reads both EditText fields, passes them straight to backDoorLogin and then calls dialog.dismiss() right away. The comment there says so: the dialog is dismissed as soon as the request starts, whatever its result. backDoorLogin sends the values to commonService.loginByStudentId. In onNext, a null or unsuccessful bean only gets the net_email_or_pwd_error toast.

That order causes the problem. By the time the server says the credentials are wrong, the dialog and what was typed in it are gone. Reopening it means repeating the onRapidClick series, which needs more than ten clicks each less than a second after the one before. Nothing checks for blank fields either. Empty strings go to the server and only come back as a failure. While a request is in flight, nothing stops a second tap from sending a second request. Because of the immediate dismiss that is hard to do now, but once the dialog stays open it becomes easy.

So the dialog's lifetime has to follow the result of the request, not the tap. The listener first checks both fields with StringUtils.isEmpty, which the file already uses in login for the same purpose. If either field is blank it shows a fill-in toast in the style of the email message and returns, so no request is sent and the dialog stays open. If both are filled, it disables loginBtn and calls backDoorLogin, now also given the dialog and the button. In onNext, a successful bean is stored in the field as before, the dialog is dismissed and saveStudyDataIfNeeded(false) runs. A null or unsuccessful bean enables the button again and shows the same wrong-credentials toast as today. An onError override calls super.onError(t) first, as the override in saveStudyDataIfNeeded does, and then enables the button again. Network failures therefore keep whatever error handling ErrorToastObserver already has, and the user can retry.

I considered keeping the immediate dismiss and simply reopening the dialog on failure. That would throw away the typed values and build a second dialog for every attempt, which is worse than leaving the first one open. I also considered leaving the dialog open through the sync that saveStudyDataIfNeeded starts. But that step shows its own progress dialog and failure toast, and it probably moves on through onLoginSuccess. Dismissing once the student id is accepted keeps the two stages apart, the way the email path works.

For the edge cases, the first thing to check is how the listener reaches the button. It refers to loginBtn directly rather than to its own parameter, because that parameter is named view and already shadows the presenter field, as the existing comment points out. Disabling goes through View.setEnabled, so LisTV needs nothing special. The button and dialog are captured without final, just as the listener already captures studentIdEdit and dialog, so the capture style stays the same. Whitespace-only input counts as filled under isEmpty, the same as in the email form, so the check stays consistent with the existing one. If the subscription is dropped by bindLifecycle while the view goes away, neither callback runs. The button then stays disabled on a dialog that is leaving with its activity, which is harmless.

A caller of the presenter sees no change. backDoorLogin is private and its only caller is the listener, so its signature can grow freely. login, requestLogin, onRapidClick and saveStudyDataIfNeeded stay as they are. The comment about outside taps has to be corrected, and so does the one promising a dismiss whatever the result. Both would be false afterwards.

Take a blank student id with password "x". Today loginByStudentId("", "x") is sent, the dialog disappears and the wrong-credentials toast follows. After the change, the fill-in toast appears, nothing is sent and the dialog stays with "x" still in the password field. Take a filled id with a wrong password. Today the dialog is gone before the reply comes back. Afterwards it stays, the button becomes enabled again when the toast appears, and a corrected password can be sent without reopening anything.

A test should pin down four things. Blank input never reaches commonService. The button is disabled between the tap and the reply. It is enabled again after both an unsuccessful bean and an error. The dialog is dismissed only for a non-null successful bean, and in that case loginBean is set before saveStudyDataIfNeeded reads its token.

@@ -168,7 +168,8 @@
         EditText pwdEdit = dialogView.findViewById(R.id.login_back_door_pwd);
         LisTV loginBtn = dialogView.findViewById(R.id.login_back_door_btn);
         ScreenWidthDialog dialog = new ScreenWidthDialog(view.activity, dialogView);
-        // Outside taps do not close the dialog; it closes only through the button handler below.
+        // Outside taps do not close the dialog; it closes only once the student-id login is
+        // accepted, so mistyped input can be corrected and sent again.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         // Inside onClick the parameter named view is the clicked button, while backDoorLogin still
@@ -176,14 +177,21 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                backDoorLogin(studentIdEdit.getText().toString(), pwdEdit.getText().toString());
-                // The dialog is dismissed as soon as the request starts, whatever its result.
-                dialog.dismiss();
+                String studentId = studentIdEdit.getText().toString();
+                String pwd = pwdEdit.getText().toString();
+                // Blank fields are refused here, so no request is sent and the dialog stays open.
+                if (StringUtils.isEmpty(studentId) || StringUtils.isEmpty(pwd)) {
+                    appHolder4.toaster.showToast("请将学号和密码填写完整");
+                    return;
+                }
+                // The button stays disabled while the request runs, so repeated taps send it once.
+                loginBtn.setEnabled(false);
+                backDoorLogin(studentId, pwd, dialog, loginBtn);
             }
         });
     }
 
-    private void backDoorLogin(String email, String pwd) {
+    private void backDoorLogin(String email, String pwd, ScreenWidthDialog dialog, View loginBtn) {
         // The values go to commonService as typed, without CipherHelper. The reply arrives already
         // as a LoginBean, so there is no decrypt or parse step.
         appHolder4.commonService.loginByStudentId(email, pwd)
@@ -197,11 +205,23 @@
                             // The parameter shadows the field, so the outer instance is named to
                             // store the bean for saveStudyDataIfNeeded.
                             LoginPresenter.this.loginBean = loginBean;
+                            // The dialog closes only once the student id is accepted.
+                            dialog.dismiss();
                             saveStudyDataIfNeeded(false);
                         } else {
+                            // The dialog keeps its input so the user can correct it and retry.
+                            loginBtn.setEnabled(true);
                             appHolder4.toaster.showToast(view.getString(R.string.net_email_or_pwd_error));
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Base error handling runs first, then the button is enabled again for a
+                        // retry from the still open dialog.
+                        super.onError(t);
+                        loginBtn.setEnabled(true);
+                    }
                 });
     }
 
